On the episodes screen every episode of the playlist is always listed, watched or not. Someone working through a long season has to scroll past everything they have already seen to find the next episode. The eye toggle records the watched state, but the list never uses it for anything beyond the icon.

The episodes screen should be able to switch to a view that shows only unwatched episodes, and switch back. Marking an episode watched while that view is on should take it out of the list straight away. The title page's playlist cards must behave exactly as they do today.

The adapter has two modes, and the constructor that ran picks the mode. In episodes mode it shows every entry of `items` as a row. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes `items` directly by position. The watched state matters at bind time only for the eye icon: `watched.isWatched(episode.id)` chooses between `ic_eye` and `ic_eye_off`. So the adapter already knows which episodes are watched, but it has no way to act on that beyond drawing the icon. A screen that wants a "hide watched" switch has nothing to hook into.

The adapter is the right place for this, because it owns the watched store and the row positions. Filtering in the activity before assigning `items` would not hold up. The episodes screen assigns `adapter.items = new ArrayList<>()`, and a page loader later replaces `items` wholesale. Each of those callers would have to remember to filter. An eye tap toggles the state inside `onClick`, and only the adapter sees that happen. If the filter lived outside, a row just marked watched would stay on screen until the next load.

I will keep the option in a private boolean, `hideWatched`, and expose it through `setHideWatched` and `isHideWatched`. The other state here is held in public fields. This one is not, because flipping it must be followed by a redraw, and a plain field would leave that to every caller. The setter returns early when the value is unchanged. When the value does change, it calls `notifyDataSetChanged`, which is how this adapter already refreshes after its lists are replaced. The value is not persisted anywhere. Whether the screen remembers it across launches is the activity's business.

The core is a private `visibleEpisodes()` that returns the rows in display order. When the option is off, or when `watched` is null, it returns `items` itself. That keeps today's behaviour exactly: the same list object, the same order, no copy. When the option is on, it builds a new `ArrayList` of the entries whose id `watched.isWatched` reports as not watched, keeping their original order. It calls `isWatched` with `((EpisodeSummary) item).id`, the same way the bind code already does.

I considered caching the filtered list in a field, rebuilt whenever something changes. Callers assign `items` directly, though, and `notifyDataSetChanged` is final on the RecyclerView base class, so there is no reliable hook that fires when `items` is replaced. A cache could silently go stale after a page load. Recomputing on each call is always correct. The cost is a pass over one playlist's episodes, which is small, and the pass happens only while the option is on. I accept that trade and say so in the helper's comment.

`getItemCount` is currently a single ternary over `seasons` and `items`. It becomes an explicit branch. Title-page mode still returns `seasons.size()`. Episodes mode returns `visibleEpisodes().size()`. The comment "Counts only the active mode's list" still holds, and I extend it to say that hidden watched rows are not counted.

`onBindViewHolder` must index the same list that was counted, or positions drift. So the episode lookup changes from `items.get(position)` to `visibleEpisodes().get(position)`, with a short comment saying positions index the visible rows. Nothing after the lookup changes. The row still carries the episode in its tag, and so does the eye. `onClick` therefore still gets the correct episode from the tag, whatever its position in the filtered list.

The eye branch of `onClick` already calls `notifyDataSetChanged()` after `watched.toggle`. With the option on, that redraw also makes the filter run again, so the episode just marked watched drops out with no extra code. The comment above that call only mentions the icon update, so I widen it to say it also removes the row while watched episodes are hidden. One consequence is worth stating: while the option is on, no row shown can be in the watched state. Every visible eye therefore shows `ic_eye_off`, and un-marking an episode means turning the option off first. That is the expected behaviour of such a filter.

Title-page mode is unaffected. There, `watched` is null and `visibleEpisodes` is never reached, because both `getItemCount` and `onBindViewHolder` take the `detailActivity` branch first. The setter still stores the flag and calls `notifyDataSetChanged` in that mode. The redraw is harmless, and the setter's doc comment says the option changes nothing on the title page. I do not throw there, because callers today construct the adapter in either mode and should not have to branch before calling a setter.

Take an example with three episodes in `items`: e1 watched, e2 unwatched, e3 watched. Today `getItemCount` returns 3, and position 1 binds e2. With the option off, that is unchanged. With it on, `getItemCount` returns 1 and position 0 binds e2. Tapping e2's eye toggles it to watched, and the redraw then counts 0 rows. Calling `setHideWatched(false)` brings the count back to 3, in order e1, e2, e3, and e2 now shows `ic_eye`.

An empty `items`, such as the fresh `new ArrayList<>()` the episodes screen starts with, gives 0 either way. The filtered copy is simply empty. The `Collections.EMPTY_LIST` default needs no special case either: with the option off it is returned as is, and with it on the loop over it adds nothing.

The only new import is `java.util.ArrayList`, for the filtered copy. I also update the file's header comment and the class doc so they mention that episode rows can leave out watched episodes. The header comment currently says episode rows are bound "from items", and with the option on that is no longer the whole story.

A test should pin down a few things. With the option off, the count and order of bound episodes match `items` exactly. With it on, only unwatched episodes are counted and bound, in their original relative order. Toggling the eye on a visible row reduces the count by one. Setting the option to its current value does not trigger a redraw. The seasons count in title-page mode is the same with the option on as with it off.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves two screens, and the constructor that ran decides everything. With a
  * detail activity it counts, inflates and binds playlist cards from seasons; otherwise it binds
- * episode rows from items. Bound views carry their model in the view tag and share this adapter as
+ * episode rows from items, optionally leaving out the watched ones. Bound views carry their model
+ * in the view tag and share this adapter as
  * their click listener, so onClick tells the three taps apart by the tag's type and the view id.
  */
 package app.detail;
@@ -28,13 +29,16 @@
 import com.telrafen.offers.yemen.ui.detail.EpisodesActivity;
 import com.telrafen.offers.yemen.ui.detail.TitleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Built for the title page, it shows the title's playlists as cards (a tap opens that playlist's
  * episodes); built for the episodes screen, it shows episode rows (a tap plays the episode, the eye
- * marks it watched). Lists are replaced as a whole and followed by notifyDataSetChanged.
+ * marks it watched). Lists are replaced as a whole and followed by notifyDataSetChanged. The
+ * episodes screen can hide watched episodes, so that only the ones still to see are listed; an
+ * episode marked watched then leaves the list at once.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final TitleDetailActivity detailActivity;
@@ -44,6 +48,8 @@
     public List seasons = Collections.EMPTY_LIST;
     public String posterUrl;
     public Long selectedSeasonId;
+    // Episodes mode only: when set, rows for watched episodes are left out of the list.
+    private boolean hideWatched;
 
     public EpisodeAdapter(TitleDetailActivity activity) {
         this.detailActivity = activity;
@@ -57,10 +63,29 @@
         this.watched = watched;
     }
 
+    /**
+     * Hides or shows the rows of watched episodes on the episodes screen and redraws the list.
+     * The title page has no watched state, so there the option is stored but changes nothing.
+     */
+    public final void setHideWatched(boolean hide) {
+        if (this.hideWatched == hide) {
+            return;
+        }
+        this.hideWatched = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideWatched() {
+        return this.hideWatched;
+    }
+
     @Override
     public final int getItemCount() {
-        // Counts only the active mode's list.
-        return (this.detailActivity != null ? this.seasons : this.items).size();
+        // Counts only the active mode's list; in episodes mode hidden watched rows are not counted.
+        if (this.detailActivity != null) {
+            return this.seasons.size();
+        }
+        return visibleEpisodes().size();
     }
 
     @Override
@@ -94,7 +119,8 @@
             card.itemView.setOnClickListener(this);
             return;
         }
-        EpisodeSummary episode = (EpisodeSummary) this.items.get(position);
+        // Positions index the visible rows, which skip watched episodes while they are hidden.
+        EpisodeSummary episode = (EpisodeSummary) visibleEpisodes().get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(IdRes.episodeNumber)).setText(res.getString(AppResources.episode_number, episode.number));
         ((TextView) row.findViewById(IdRes.episodeTitle)).setText(episode.title);
@@ -121,7 +147,8 @@
         } else if (view.getId() == IdRes.episodeWatched) {
             this.watched.toggle(((EpisodeSummary) item).id);
             // Redrawing the whole list after the toggle is what updates the eye icon, since each
-            // row re-reads the stored state when it is bound.
+            // row re-reads the stored state when it is bound; while watched episodes are hidden it
+            // also removes the row that was just marked watched.
             notifyDataSetChanged();
         } else {
             // Any other tap on an episode row starts playback through the episodes screen's
@@ -129,4 +156,22 @@
             this.episodesActivity.playbackLoader.play((EpisodeSummary) item);
         }
     }
+
+    /**
+     * The episode rows in display order: all of items, or only the unwatched ones while watched
+     * episodes are hidden. It is rebuilt on every call because callers replace items directly and
+     * the watched state changes on each eye tap.
+     */
+    private List visibleEpisodes() {
+        if (!this.hideWatched || this.watched == null) {
+            return this.items;
+        }
+        List visible = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (!this.watched.isWatched(((EpisodeSummary) item).id)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
